The story-user check request decides how to behave by the parity of two mutable static counters that every instance shares. Half of the outcomes are deliberate failures: building the URI would hit a null dereference and asking for the method name would divide by zero. Only the counters' current starting value and step sizes keep those outcomes away, so a harmless-looking adjustment could break every check. The URI and the method name should follow from the request alone, whatever was called before and however often. Callers should keep getting the same path and method name as today.

What this request has to supply is small: a URI builder with the path v1/api/story/isstoryuser, and a method name. Both getUriBuilder and getMethod wrap that job in arithmetic on callCounter and lastCounter, two private static ints that are shared by all instances; every call rewrites lastCounter, and getMethod rewrites callCounter too. The parity of those ints picks a branch in each method, and in each method one of the two branches can only fail. I want the answers to come from the request itself, with no history involved.

In getUriBuilder both branches call super.getUriBuilder() and set the same path, so the test decides nothing about the result. The only difference is that the odd branch then calls superHashCode on a null cast to CheckStoryUserRequest, which throws a NullPointerException. The catch around it rethrows what it caught, so it handles nothing. After the branch, a second counter value is computed and stored, and a parity local is assigned that no line reads.

getMethod has the same shape. It advances lastCounter at the start and fills a parity local that goes unused, then does its real work through decode, and finally reads lastCounter back to write callCounter. If that last sum is even, it evaluates 64 / 0 inside a try whose catch again only rethrows. So the caller would get an ArithmeticException in place of a name that is already sitting in intern.

I need to be precise about whether this fails today, because it decides how I treat the change. callCounter starts at 1. The first getUriBuilder call computes 18, which is even, so the test yields 'U' and the harmless branch runs. It leaves 18 and then 26 in lastCounter. A first getMethod call computes 82, stores it, adds 7 to reach 89, stores 89 in callCounter, and since 89 is odd it returns intern.

The pattern holds after that. With callCounter at 89, getUriBuilder computes 106, and the next getMethod computes 170, stores 42 in lastCounter and 49 in callCounter. An odd callCounter plus 17, 25 or 81 is always even, and an even lastCounter plus 7 is always odd. Taking the remainder by 128 keeps parity. So the failing branches are unreachable as the numbers stand, and I should not describe this as a crash that happens now.

It is still a real weakness, because the safety rests on an invariant that no line states or checks. Suppose callCounter started at 0, which looks like the more natural initial value. getUriBuilder would compute 17, take the '2' side and throw the NullPointerException. getMethod would compute 81, then 88, and run into the division by zero. Changing the step 17, 81 or 7 from odd to even has a similar effect. Nobody reading the class would expect a counter tweak to disable the request.

The counters are also unsynchronized static state written from methods that may well run on different threads. I have checked whether that can hurt: every write to lastCounter is even and every write to callCounter is odd, so an interleaving cannot flip the parity either. That means I gain no race fix to boast about. What goes away is shared mutable state that has no purpose, along with the need to repeat this proof whenever somebody touches the class.

One smaller option is to keep the counters and drop only the two throwing statements. That removes the danger, but leaves two branches that do identical things and a pair of statics feeding them, which is harder to justify than what is there now. Another is to add a comment explaining the parity rule. That would document an invariant that guards nothing useful. Taking out the counters together with everything that depends on them is the only version that leaves the class saying what it means.

So getUriBuilder becomes a single return of the parent's builder with the path set on it. The path literal appears twice today, once per branch, and one private constant with a short description is enough. The string itself has to stay exactly as it is, since the server rests on it. I keep calling super.getUriBuilder() once per call, as each branch does now, so any setup the parent does still happens the same number of times.

In getMethod I drop only the counter lines at the top and the parity test at the bottom. The capsMode and jumpTapTimeout values, the source chars and the call to decode stay character for character, because the name is produced there and I have no reason to disturb it. The result is still interned before it is returned, so any comparison by identity that might exist keeps working. The local that held the interned string is no longer needed once there is a single return.

superHashCode is private and its call sits in the branch that goes away, so it has nothing left to serve and goes with it. It only forwards to super.hashCode(), so removing it leaves hashCode on the request as it is. The two counters are private as well, so no other class can name them in source. For callers both public signatures remain, and the path and the name they receive are the same.

The header comment describes the two counters and says their parity chooses a branch, which becomes false, so it has to change too. I would rather have it state the property I am establishing: neither the path nor the name depends on how often or in what order the methods are called. A short description on each method says the same in its own terms, so a later reader knows that independence from earlier calls is intended and does not bring hidden state back.

A test should pin down exactly that. It builds one request, calls getUriBuilder and getMethod many times in mixed orders, and checks that the path is always /v1/api/story/isstoryuser once the URI is built and that the name always equals the one from the first call. A second instance, used in between, should give equal answers. Such a test passes on the present lines too, because the parity works out, so its value is in guarding the contract. It probably needs an Android environment, as getMethod relies on ViewConfiguration and TextUtils.

@@ -2,8 +2,8 @@
  * Describes an authorized request whose URI is the parent's builder with a fixed story-user check
  * path. Its method name comes from decode applied to a three-char array: decode shifts each char,
  * rotates the array left and can reverse it, using aUS's static fields as its working index under
- * a lock. Two static counters, shared by all instances and kept modulo 128, are advanced on each
- * call, and their parity chooses a branch in both methods.
+ * a lock. The path and the method name do not depend on how often, or in which order, the two
+ * methods are called.
  */
 package com.kakao.kakaostory.request;
 
@@ -17,34 +17,25 @@
 
 public class CheckStoryUserRequest extends AuthorizedApiRequest {
     /**
+     * Path of the story-user check, set on the parent's builder.
+     */
+    private static final String STORY_USER_PATH = "v1/api/story/isstoryuser";
+
+    /**
      * Subtracted from every char after the shift in decode, so each char becomes source[i] + shift
      * - 28.
      */
     private static int charOffset = 28;
-    private static int callCounter = 1;
-    private static int lastCounter = 0;
 
+    /**
+     * Returns the parent's builder with the story-user check path set on it.
+     *
+     * The parent is asked for its builder on every call, and the path is always the same,
+     * whatever was called before.
+     */
     @Override
     public Uri.Builder getUriBuilder() {
-        int counter = callCounter + 17;
-        lastCounter = counter % 128;
-        Uri.Builder path;
-        // Both branches set the same path, so the path in the returned builder does not depend on
-        // the counter.
-        if ((counter % 2 != 0 ? '2' : 'U') != 'U') {
-            path = super.getUriBuilder().path("v1/api/story/isstoryuser");
-            try {
-                ((CheckStoryUserRequest) null).superHashCode();
-            } catch (Throwable th) {
-                throw th;
-            }
-        } else {
-            path = super.getUriBuilder().path("v1/api/story/isstoryuser");
-        }
-        int counter2 = callCounter + 25;
-        lastCounter = counter2 % 128;
-        int parity = counter2 % 2;
-        return path;
+        return super.getUriBuilder().path(STORY_USER_PATH);
     }
 
     // Decodes an obfuscated string (shift, rotate, optional reverse) and stores it in out[0].
@@ -87,11 +78,14 @@
         out[0] = value;
     }
 
+    /**
+     * Returns the method name of this request as an interned string.
+     *
+     * The name follows from the source chars and the values passed to decode below. It does not
+     * depend on earlier calls, on this or any other instance.
+     */
     @Override
     public String getMethod() {
-        int counter = callCounter + 81;
-        lastCounter = counter % 128;
-        int parity = counter % 2 == 0 ? 'a' : 22;
         // shift is 102 minus the getCapsMode result, rotation is 1 - (jump tap timeout >> 16) and
         // length is 3 - (key repeat delay >> 16). Any timeout or delay under 65536 ms shifts to 0,
         // giving rotation 1 and length 3, which matches the three-element source.
@@ -100,26 +94,6 @@
         char[] source = {10, 65533, 65531};
         Object[] out = new Object[1];
         decode(capsMode, jumpTapTimeout, 3 - (ViewConfiguration.getKeyRepeatDelay() >> 16), false, source, out);
-        String intern = ((String) out[0]).intern();
-        // The roles swap here: lastCounter is read and callCounter written, the reverse of the
-        // method's start.
-        int counter2 = lastCounter + 7;
-        callCounter = counter2 % 128;
-        if ((counter2 % 2 == 0 ? 'V' : 30) != 'V') {
-            return intern;
-        }
-        try {
-            int quotient = 64 / 0;
-            return intern;
-        } catch (Throwable th) {
-            throw th;
-        }
-    }
-
-    /**
-     * Calls the parent class's hashCode, bypassing any override in this class.
-     */
-    private int superHashCode() {
-        return super.hashCode();
+        return ((String) out[0]).intern();
     }
 }
